When one of the compiler tests fails, the failure often does not say what went wrong. In the tag test, a wrong output entry only reports that two small arrays differ, not which entry it was. An extra entry crashes with an index error instead of failing cleanly. A failed spec check is a bare "expected true" with no hint of which spec string caused it. Failures should name the entry index or the spec string, and an extra or missing entry should be reported as such. Every current check must stay as strict as it is now.

The tag test checks the output entries with a hand-written loop. It walks `c.getOutput().getEntries()`, builds a three-element array from `expected[i++]` for each entry, and compares it with `assertArrayEquals`. A final `assertEquals(expected.length, i)` then catches entries that are missing. This works, but the messages are poor. If the third entry has the wrong value, JUnit reports only that the arrays first differed at some element, with no entry number. If the compiler ever produces an extra entry, the loop reads past the end of `expected` and the test dies with an `ArrayIndexOutOfBoundsException` rather than an assertion failure. If an entry is missing, the count check says "expected 24 but was 21", which counts ints and not entries.

The spec test has the same weakness in a different shape. It makes seven bare `assertTrue`/`assertFalse` calls on `isValidSpec`. When one fails, the AssertionError has no message. You have to read the line number to learn whether `"(01(2)"`, `"01)2"` or `"~ai812"` broke, and whether it was the tag-enabled compiler or the plain one.

The feature I want is self-describing failures for these two kinds of check. For entries, I'll write a static helper next to `compile` that takes the compiler and the expected flat triples. It checks each entry against `Arrays.copyOfRange(expected, 3 * n, 3 * n + 3)` with the message "entry n". Before each comparison it asserts that there is still room in `expected`, with a message that names the extra entry and prints it through `Arrays.toString`. At the end it compares entry counts, not int counts. It also asserts up front that `expected` holds whole triples, so a typo in the expected table shows up as a clear failure. That replaces the loop in the tag test and keeps its intent: every entry is compared and the count is still enforced. So nothing is loosened. The comment about the count check moves onto the helper, where the check now lives.

I prefer a helper that takes the flat triple array over rewriting `expected` as an `int[][]`. The flat layout is how the existing comment describes entries ("a triple of kind, value and text index"), and it keeps the expected table unchanged. I use a for-each with a counter rather than indexing with `get`. I only know that `getEntries()` is iterable and supports `get(1)`, and the for-each form is exactly how it is used today. `Arrays` needs a new import; everything else is JUnit assertions the file already imports statically.

For specs, a small `assertSpec(compiler, spec, valid)` helper calls `assertEquals` with a message like `isValidSpec("01)2")`. The boolean result is boxed, so the Object overload of `assertEquals` applies. The seven existing checks become seven `assertSpec` calls with the same compilers, strings and expected outcomes. `plain` stays a bare `new TextCompiler()` and `tags` stays compiled with `CompilerSettings(true, false)`, so the behaviour under test is identical.

For an example with the present lines, suppose the third entry came back as `TOKEN_INLINE, 67, 2` instead of `TOKEN_INLINE_ALT, 67, 2`. The failure today says only that the arrays first differed at element [0]. With the helper it reads "entry 2: arrays first differed at element [0]", which points straight at the "~9" tag. Now suppose a ninth entry appeared. Today `expected[24]` throws. With the helper it fails with "unexpected extra entry 8: [...]" and shows the entry's contents. If `plain.isValidSpec("01)2")` wrongly returned true, the message would now be `isValidSpec("01)2") expected:<false> but was:<true>` instead of an empty AssertionError.

Some edge cases remain. An empty output with an empty expected array passes, because the count check compares 0 with 0. The whole-triple check uses `expected.length % 3`, so a stray trailing int in a future expected table fails immediately instead of being silently cut off by the `expected.length / 3` count or misaligning every later triple. The helper is static and package-visible like `compile`, so later tests, such as the span test that currently checks only `get(1)`, can adopt it once their full entry lists are pinned down. I leave that test as it is, because its other entries are not stated anywhere.

Nothing outside this test class depends on these methods, and the production compiler is untouched. The span test and the out-of-range test keep their assertions verbatim. In what the tests check, the only visible difference is better failure messages, plus a cleaner failure instead of an exception when an unexpected extra entry appears.

@@ -7,6 +7,8 @@
 
 import static com.app.text.engine.compiler.TextCompiler.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,6 +21,24 @@
         return c;
     }
 
+    // Compares every output entry with the flat triples in expected, naming the entry index on a
+    // mismatch. The count check makes a missing entry fail, not only a wrong one, and an extra
+    // entry fails with its contents instead of running past the end of expected.
+    static void assertEntries(TextCompiler c, int... expected) {
+        assertEquals("expected holds whole triples", 0, expected.length % 3);
+        int n = 0;
+        for (int[] entry : c.getOutput().getEntries()) {
+            assertTrue("unexpected extra entry " + n + ": " + Arrays.toString(entry), 3 * n < expected.length);
+            assertArrayEquals("entry " + n, Arrays.copyOfRange(expected, 3 * n, 3 * n + 3), entry);
+            n++;
+        }
+        assertEquals("entry count", expected.length / 3, n);
+    }
+
+    static void assertSpec(TextCompiler c, String spec, boolean valid) {
+        assertEquals("isValidSpec(\"" + spec + "\")", valid, c.isValidSpec(spec));
+    }
+
     @Test
     public void tagsBecomeTokensAndTheSuffixIsSplitOff() {
         TextCompiler c = compile(new CompilerSettings(true, false), "~065~600066~900067~7000068~ai2~rp~m5~m6Z", "12");
@@ -29,12 +49,7 @@
         // lies.
         int[] expected = {TOKEN_INLINE, 65, 0, TOKEN_INLINE, 66, 1, TOKEN_INLINE_ALT, 67, 2, TOKEN_SHIFT_7, 68, 3,
                 FONT_AI2, 0, 3, TAG_RP, 0, 3, TAG_M5, 0, 3, TAG_M6, 0, 3};
-        int i = 0;
-        for (int[] entry : c.getOutput().getEntries()) {
-            assertArrayEquals(new int[]{expected[i++], expected[i++], expected[i++]}, entry);
-        }
-        // The count check makes a missing entry fail, not only a wrong one.
-        assertEquals(expected.length, i);
+        assertEntries(c, expected);
     }
 
     @Test
@@ -60,12 +75,12 @@
     public void specsNeedBalancedSpansOrALeadingAiTag() {
         TextCompiler tags = compile(new CompilerSettings(true, false), "", "");
         TextCompiler plain = new TextCompiler();
-        assertTrue(plain.isValidSpec("(01)12"));
-        assertTrue(tags.isValidSpec("~ai212"));
-        assertFalse(plain.isValidSpec("~ai212"));
-        assertFalse(plain.isValidSpec("(01(2)"));
-        assertFalse(plain.isValidSpec("01)2"));
-        assertFalse(tags.isValidSpec("12(01)"));
-        assertFalse(tags.isValidSpec("~ai812"));
+        assertSpec(plain, "(01)12", true);
+        assertSpec(tags, "~ai212", true);
+        assertSpec(plain, "~ai212", false);
+        assertSpec(plain, "(01(2)", false);
+        assertSpec(plain, "01)2", false);
+        assertSpec(tags, "12(01)", false);
+        assertSpec(tags, "~ai812", false);
     }
 }
